Some screens are packaged through a constructor that serves two different branches, with the branch picked by a bare int in the last position. The compiler cannot tell whether that number fits the view model or content object passed with it. A wrong pairing builds without complaint and only throws ClassCastException once the composable is rendered.

Please give callers a way to package the delivery, pick-up, recall ticket and content state screens without supplying a branch number, so that a mismatched type is rejected at compile time. Existing constructor calls must keep working exactly as they do now.

This class stores arguments in untyped slots and relies on branch to say what each slot holds. That is safe where a constructor sets branch itself, because the parameter types and the number are decided together. It is weak in the two constructors that read branch from i2, since there the number and the types come from the caller separately, and nothing ties one to the other until invoke performs its casts.

The first of these takes content as a plain Object. Its own comment says that branch 5 casts content to RecallStateOrderTicket, that any value outside 0 to 6 reaches default and is cast to ContentState, and that a mismatch throws ClassCastException. The second takes a BaseOrderViewModel and serves branch 0, which wants a DeliveryViewModel, and branch 3, which wants a PickUpViewModel. In both cases the rule lives only in prose, and the declared parameter type is too wide for the compiler to enforce it.

A concrete case shows the cost. Suppose a caller passes a RecallStateOrderTicket as content with i equal to 7 and i2 equal to 7. Today that compiles, the constructor stores 7 in branch, and the object looks healthy. When invoke runs, 7 falls to default, which casts secondary to ContentState, and the failure surfaces there, probably far from the line that chose the number. A DeliveryViewModel passed with i2 equal to 3 fails in the same late way, on the cast to PickUpViewModel.

There is a second trap in the signatures. Both constructors end in two adjacent ints, i and i2, and only i2 selects the branch. A caller who means 1 and 3 for the pick-up screen but writes 3 and 1 gets branch 1, which this constructor does not serve at all. The compiler has no opinion on the order of two ints, so this also waits until render time to show itself.

What I want is an entry point per screen whose parameter list already says which type it needs. Four static methods do that: forDelivery, forPickUp, forRecallTicket and forContentState. Each one narrows the ambiguous parameter to the type its branch casts to, keeps the remaining parameters in the constructor's order, and passes the right branch number itself. With them, the RecallStateOrderTicket from my example cannot be handed to forContentState, because its parameter is a ContentState. Handed to forRecallTicket, it yields an object whose branch is 5, and the caller never writes that number.

I considered checking the type inside the two constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would throw from a place that does not throw for this reason today. Splitting the constructors into narrower overloads is no better: a caller would still have to supply i2, or the overloads would be told apart by argument types alone with nothing in the name saying which screen is meant. A named static method states the intent at the call and lets the compiler do the checking.

The existing constructors have to stay public and unchanged in behaviour. The order screens build the pick-up case by calling the constructor directly with a pickUpViewModel, and that call must keep compiling and producing the same object. For that reason I also leave the constructors free of a deprecation marker, which would put warnings on code that is correct. Their comments point to the static methods instead, so whoever reads the pairing rule also finds the way to avoid thinking about it.

I keep the i parameter on the static methods and hand it straight to the constructor. Dropping it would make for a tidier signature, but then I would have to pick a value on the caller's behalf, and moving an existing call over would mean more than deleting its last argument. Only i2 goes away, and with it the chance of swapping the two numbers.

The numbers 0, 3 and 5 can stay as literals in the static methods, matching how the other constructors hard-code their branch, because each has a case label of the same value to look up. The content state branch is different. It has no label; it works only because default catches everything outside 0 to 6. A bare 7 would look arbitrary and would quietly break if someone later gave 7 a case of its own. So I name it CONTENT_STATE_BRANCH, say in its comment that it must never coincide with a case label, and mention the constant beside the default label too, where that later change would be made.

There is an edge case around null. A null view model or content passes through the static methods just as it passes through the constructors, since neither looks at the value, and casting null in invoke does not throw. I leave that alone: it concerns what the render methods accept, not how a branch is paired with its type. Raw or forced casts at the call site can still defeat the typing, but such a cast would at least fail on the caller's own line.

Tests can stay small, because branch is a public field and so are the slots. For each static method, I would build one object through it and one through the matching constructor with the same arguments, and assert that branch and every slot agree: 0 for delivery, 3 for pick-up, 5 for the recall ticket and 7 for content state. Comparing slots matters most for the pair that takes two Function0 and two Callback arguments, since swapping neighbours of the same type there would compile and cast cleanly while wiring the wrong action to a control.

The one thing I rely on from outside is that DeliveryViewModel and PickUpViewModel both extend BaseOrderViewModel. The constructor's comment says it serves both, so that is almost certainly so, and compiling settles it. Moving the order screens over to forPickUp is a sensible follow-up, but nothing here depends on it, and no present caller sees a different result in the meantime.

@@ -6,6 +6,10 @@
  * with the Composer and a flag from ComposeUtils.updateChangedFlags. The fields carry no type, so
  * the slot each constructor writes an argument to must match the slot and cast its branch reads in
  * invoke.
+ *
+ * Two constructors serve two branches each and leave the choice to an int that the compiler cannot
+ * check against the argument types. forDelivery, forPickUp, forRecallTicket and forContentState
+ * make that choice themselves and accept only the type their branch casts to, so prefer them.
  */
 package app.customer;
 
@@ -48,8 +52,15 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * The branch that forContentState selects. invoke has no case for it and handles it in default,
+     * so it must never coincide with a case label there.
+     */
+    private static final int CONTENT_STATE_BRANCH = 7;
+
+    /**
      * Selects the case in invoke. Values 0 to 6 each have their own case, and any other value
      * reaches default. Four constructors hard-code it, and two take it from their last parameter.
+     * The static for methods call those two and supply the value, so their callers never pass one.
      */
     public final int branch;
     /**
@@ -98,6 +109,9 @@
      * Serves two branches chosen by i2. Branch 5 casts content to RecallStateOrderTicket. Any
      * value outside 0 to 6 reaches default, which casts it to ContentState. content must match the
      * chosen branch, or the cast in invoke throws ClassCastException.
+     *
+     * content is declared as Object, so the compiler accepts either type with either branch.
+     * forRecallTicket and forContentState narrow content and fix i2 to match.
      */
     public ContentLambda(Modifier modifier, Object content, Function0 function0, Function0 function02, Callback callback, Callback callback2, ObservedScope observedScope, int i, int i2) {
         this.branch = i2;
@@ -128,6 +142,9 @@
     /**
      * Serves branch 0, which casts primary to DeliveryViewModel, and branch 3, which casts it to
      * PickUpViewModel. The view model passed must be the type the chosen i2 expects.
+     *
+     * Only i2 selects the branch, and the compiler cannot notice when it is swapped with i.
+     * forDelivery and forPickUp narrow the view model and fix i2 to match.
      */
     public ContentLambda(BaseOrderViewModel baseOrderViewModel, AppNavigator appNavigator, TopLevelDestinationHandler topLevelDestinationHandler, Callback callback, Callback callback2, Function2 function2, Order order, int i, int i2) {
         this.branch = i2;
@@ -155,6 +172,40 @@
         this.payload = sizeDailyClose;
     }
 
+    /**
+     * Packages the delivery screen, which is branch 0. The parameters follow the order of the
+     * constructor that takes a BaseOrderViewModel, without i2. The view model is narrowed to the
+     * type that branch 0 casts primary to.
+     */
+    public static ContentLambda forDelivery(DeliveryViewModel deliveryViewModel, AppNavigator appNavigator, TopLevelDestinationHandler topLevelDestinationHandler, Callback callback, Callback callback2, Function2 function2, Order order, int i) {
+        return new ContentLambda(deliveryViewModel, appNavigator, topLevelDestinationHandler, callback, callback2, function2, order, i, 0);
+    }
+
+    /**
+     * Packages the pick-up screen, which is branch 3. It differs from forDelivery only in the view
+     * model type, which is the one that branch 3 casts primary to.
+     */
+    public static ContentLambda forPickUp(PickUpViewModel pickUpViewModel, AppNavigator appNavigator, TopLevelDestinationHandler topLevelDestinationHandler, Callback callback, Callback callback2, Function2 function2, Order order, int i) {
+        return new ContentLambda(pickUpViewModel, appNavigator, topLevelDestinationHandler, callback, callback2, function2, order, i, 3);
+    }
+
+    /**
+     * Packages a recall ticket, which is branch 5. The parameters follow the order of the
+     * constructor that takes content as Object, without i2. The ticket is what branch 5 casts
+     * secondary to.
+     */
+    public static ContentLambda forRecallTicket(Modifier modifier, RecallStateOrderTicket orderTicket, Function0 function0, Function0 function02, Callback callback, Callback callback2, ObservedScope observedScope, int i) {
+        return new ContentLambda(modifier, orderTicket, function0, function02, callback, callback2, observedScope, i, 5);
+    }
+
+    /**
+     * Packages a ContentState, which invoke handles in default. It differs from forRecallTicket
+     * only in the content type, which is the one that default casts secondary to.
+     */
+    public static ContentLambda forContentState(Modifier modifier, ContentState contentState, Function0 function0, Function0 function02, Callback callback, Callback callback2, ObservedScope observedScope, int i) {
+        return new ContentLambda(modifier, contentState, function0, function02, callback, callback2, observedScope, i, CONTENT_STATE_BRANCH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
@@ -188,8 +239,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // Reached by every branch value outside 0 to 6, so it pairs with the constructor
-                // that takes i2 and a ContentState.
+                // Reached by every branch value outside 0 to 6, so it pairs with forContentState
+                // and with the constructor that takes i2 when it is given a ContentState. A new
+                // case must not use the value of CONTENT_STATE_BRANCH.
                 r7_2.c((Modifier) this.primary, (ContentState) this.secondary, (Function0) this.tertiary, (Function0) this.inner, (Callback) this.quaternary, (Callback) this.onEvent, (ObservedScope) this.payload, (Composer) obj, ComposeUtils.updateChangedFlags(7));
                 return Unit.INSTANCE;
         }
